The transfer centre mixes games the account is not entitled to transfer in with the ones it can. Tapping one of them only gives the "该账号没有转游资格" toast, so users hit dead ends while browsing the discount and platform sections. Please gather those games under a title of their own, "暂不可转入游戏", at the end of the page, so both sections offer only games that can be acted on.

When the list is rebuilt, every entry of discountList goes under "限时转游折扣专区" and every entry of platformList goes under "平台推荐转入游戏", in the order they arrive. Nothing there looks at transformStatus. The tap handler does: a status of 2 ends in the toast saying the account is not eligible, and any other status goes on through the Router. So the page already knows which games lead nowhere, but only says so after the tap.

I want to split each list on that same condition while rebuilding. Sorting status 2 games to the bottom of each section would be smaller, but they would still sit under titles that promise a discount or a recommendation, with nothing explaining why they come last. Dropping them would hide games users can see today, along with the explanation the toast gives. A closing section with its own title keeps them reachable and makes the difference plain. Since the grouping and the toast must never disagree about which games are blocked, I put the status check in one small private function and let both use it.

Take a discountList holding A with status 2 and B with status 1, and a platformList holding C with status 1 and D with status 2. Today the sections read: discount title, A, B, platform title, C, D. Afterwards they read: discount title, B, platform title, C, "暂不可转入游戏", A, D. With a single discount game of status 2 and no platform games, today's page shows the discount title above that game; the new one shows only the closing title above it. That is why a section title must now depend on there being something left to put under it, and not merely on the list being non-empty. The closing title likewise appears only when at least one game was set aside.

Some things have to survive the move. transType is still set on every entry before the split, "1" for discount and "2" for platform, so a blocked game keeps the mark of the list it came from. Blocked discount games are still wrapped in DiscountTransGame, because the item's class decides how it is rendered; a plain TransGame would lose the discount look. partition keeps the incoming order within each half, so eligible games do not shuffle among themselves. If both lists are null or empty, no title is added at all, as now. The comment with the two-discount-games example would no longer hold for status 2 games, so it needs rewording.

A test should pin the item order for the mixed example, the missing discount title when all discount games are blocked, the absence of the closing title when none are, and the item class and transType of a blocked discount game. TransGameCenterActivityTest already sets this activity up with Robolectric, so it is the natural home; whether any of its present checks count on status 2 games staying in their old section still has to be checked.

@@ -166,40 +166,60 @@
                             marqueeList?.let { addAll(it) }
                         }
                     }
-                    // Example: two discount games and an empty platformList give the header, the
-                    // marquees, the discount title and two DiscountTransGame items, with no
-                    // platform section. If both lists are null or empty, only the header and the
-                    // marquees remain.
+                    // Example: two transferable discount games and an empty platformList give the
+                    // header, the marquees, the discount title and two DiscountTransGame items,
+                    // with no platform section. If one of the two is untransferable, it moves
+                    // under the closing title instead. If both lists are null or empty, only the
+                    // header and the marquees remain.
                     if (transGamesBean != null) {
                         val discountList = !transGamesBean?.discountList.isNullOrEmpty()
                         val platformList = !transGamesBean?.platformList.isNullOrEmpty()
+                        // Collects the untransferable games of both lists, discount entries first.
+                        val untransferableItems = mutableListOf<Any>()
 
                         if (discountList) {
-                            add("限时转游折扣专区")
                             transGamesBean?.discountList?.let {
                                 // transType is set on the bean's own TransGame objects before they
                                 // are wrapped: "1" for discount entries here, "2" for platform
                                 // entries below.
                                 it.forEach { transGame -> transGame.transType = "1" }
-                                addAll(it.map { DiscountTransGame(it) })
+                                val (blocked, available) = it.partition { game -> isUntransferable(game) }
+                                if (available.isNotEmpty()) {
+                                    add("限时转游折扣专区")
+                                    addAll(available.map { game -> DiscountTransGame(game) })
+                                }
+                                untransferableItems.addAll(blocked.map { game -> DiscountTransGame(game) })
                             }
                         }
                         if (platformList) {
-                            add("平台推荐转入游戏")
                             transGamesBean?.platformList?.let {
                                 it.forEach { transGame -> transGame.transType = "2" }
                                 // Platform games stay plain TransGame items and go to
                                 // TransGameViewBinder, while discount games are wrapped so that
                                 // DiscountTransGameBinder renders them.
-                                addAll(it)
-                            }
-                        }
-
+                                val (blocked, available) = it.partition { game -> isUntransferable(game) }
+                                if (available.isNotEmpty()) {
+                                    add("平台推荐转入游戏")
+                                    addAll(available)
+                                }
+                                untransferableItems.addAll(blocked)
+                            }
+                        }
+                        if (untransferableItems.isNotEmpty()) {
+                            add("暂不可转入游戏")
+                            addAll(untransferableItems)
+                        }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Status 2 means the account may not transfer this game. The list grouping and the tap handler
+     * both ask here, so they always agree.
+     */
+    private fun isUntransferable(game: TransGame): Boolean = game.transformStatus == 2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -285,7 +305,7 @@
                             appName = it.appName
                         )
 
-                        if (it.transformStatus == 2) {
+                        if (isUntransferable(it)) {
                             showToast("该账号没有转游资格")
                         } else {
                             Router.getInstance().apply {
